This handlet passes the whole XML text of a style element on as WML text, however long it is. WML targets small devices where deck size is tight, and the only response to oversized content today is the insufficient-memory path. It should be possible to set an optional maximum length for this text. Longer text is cut to fit, preferably at a word boundary, and ends with a short marker (by default "...") so readers can see it was shortened. Without a configured limit, the handlet must behave exactly as it does now.

Today `handleStylePathEvent` takes the element's `XmlTextInterface`, creates the `WmlElement` through `WmlAmlElementUtils.getWmlElement`, and posts a `WmlAmlSetXmlWmlTextHandletEvent` built from `xmlText.getText()`. The string goes on untouched. Whatever length the source document holds is what the later handlets receive. The comment there says the memory is added in the following classes, so size only matters when something downstream runs out and throws `WmlAmlInsufficientMemoryException`. At that point, if `isCacheable` returns true or itself fails, the whole element turns into a `WmlAmlInsufficientMemoryHandlerEvent`. Nothing sits between "send everything" and "fail for lack of memory".

For WML that gap is real. A long paragraph in a style element is better shown shortened than not at all. This handlet is the place where the text is first taken out as a plain `String` before it becomes WML, so it is the natural place to apply a length limit. Shortening here also means the memory accounting further on sees the smaller string.

I want the limit to be opt-in and off by default. The loader builds this handlet with `new WmlAmlSetStringTextHandlet()`, and that must keep producing today's output. So I add an `int maxTextLength` field where 0 or less means no limit, and a `truncationMarker` string that defaults to "...". Once I declare a constructor that takes the limit, the implicit no-argument constructor goes away. I therefore write the no-argument one out explicitly, calling `super()` just as the implicit one did. That keeps the loader's line compiling and behaving the same. Setters for both values let a loader or a subclass configure an instance after it is built. A null marker means no marker at all.

The shortening lives in one `protected` method, `limitText`. Subclasses can then refine it without touching the event logic. I considered putting the limit into `WmlAmlElementUtils` or the set-XML-WML-text handlet instead. The first only builds elements. The second receives text from more than one producer, probably, and would apply the limit beyond the style-text path this change is about. Keeping it here keeps the change local.

In `handleStylePathEvent`, the line `String text = xmlText.getText();` becomes `String text = this.limitText( xmlText.getText() );`. Everything around it stays as it is: the element creation, the construction of the posted event, and the exception handling. The `WmlAmlSetTextHandledHandletEvent` still carries `this.oStyleXmlElement` itself, so anything listening for it sees the unchanged source element.

The rules inside `limitText` are these. If the text is null, if no limit is set, or if the text already fits, the method returns the same string. A null from `getText()` therefore reaches the event exactly as it does now. Otherwise the result, marker included, must be no longer than `maxTextLength`. The room for text is `maxTextLength - marker.length()`. If the marker would use up the whole limit or more, I drop it and cut without one, because a result made only of dots is worse than a few real characters.

To avoid splitting a word, I start at the cut position and walk back until I reach a whitespace character. The character at the cut position is the first one that will not fit. If it is whitespace, the cut already falls between words. Whitespace just before the chosen point is trimmed so the marker follows the last word directly. If the walk reaches position 0, the text has no usable break, for example a single long token or leading spaces only. In that case I fall back to the hard cut at the computed position so some text still appears.

Index safety: the cut position is never more than `maxTextLength`, which is less than `text.length()` in this branch, so `charAt` on it is valid. The trimming loop reads `endPosition - 1` only while `endPosition > 0`. The final `substring( 0, endPosition )` never exceeds the room computed for the text.

Example one: "The quick brown fox" has 19 characters. Today it goes out as all 19 whatever the configuration. With a limit of 12 and the default marker, the room is 9. Index 9 is the space after "quick", so the cut stays at 9. Index 8 is 'k', so nothing is trimmed, and the result is "The quick..." at exactly 12 characters. With a limit of 10 the room is 7. Index 7 is the 'c' in "quick", so the walk stops at the space at index 3, and the result is "The..." at 6 characters.

Example two: "abcdefghijklmnop" with a limit of 8 has no whitespace. The walk reaches 0 and the hard cut at 5 applies, giving "abcde...". With a limit of 3 the marker is as long as the limit, so it is dropped and the result is "abc". With no limit configured, both strings pass through at full length, as they do today.

Cutting by `char` index can in principle separate a surrogate pair at a hard cut. I accept that for now because the word-boundary path avoids it in ordinary text, and the existing code treats text as plain `String` throughout. A later refinement could handle it inside `limitText` without changing callers.

The relevance method needs no change. It still claims the event at 20 only when `getXmlText()` returns something, which outranks the fallback at 10. The limit does not affect whether this handlet is the right one, only what it sends. The class comment and the `handleStylePathEvent` comment both describe what is posted, so I extend them to mention the optional shortening. Otherwise they would become incomplete.

A test should pin down several things. The default-constructed handlet returns the text unchanged, including null and the empty string. Text at exactly the limit is not touched. The word-boundary cut and trailing-whitespace trim should be checked with the examples above. The hard-cut fallback with no whitespace needs a case, as do the dropped marker when the limit is not longer than it and a null marker producing a bare cut. A separate check should confirm that the posted `WmlAmlSetXmlWmlTextHandletEvent` carries the shortened string while the handled event still carries the original element.

@@ -3,9 +3,65 @@
 /**
  * Turns the XML text of a style element into WML text by creating the WmlElement and posting a
  * set-text event, then posts one follow-up event: insufficient memory or text handled.
+ * Optionally the text is cut to a maximum length, at a word boundary where possible, and
+ * ends with a truncation marker. Without a limit the text is passed on in full.
  */
 public class WmlAmlSetStringTextHandlet
 	extends com.lorrono.modules.wml.handlets.WmlAmlStylePathHandlet {
+
+	/**
+	 * The maximum number of characters passed on as WML text - 0 or less means no limit
+	 */
+	private int maxTextLength = 0;
+
+	/**
+	 * The marker appended to text that is cut short - null means no marker
+	 */
+	private String truncationMarker = "...";
+
+	/**
+	 * Creates a handlet that passes the text on in full
+	 */
+	public WmlAmlSetStringTextHandlet() {
+
+		super();
+
+	}
+
+	/**
+	 * Creates a handlet that limits the length of the text
+	 *
+	 * @param maxTextLength The maximum number of characters - 0 or less means no limit
+	 */
+	public WmlAmlSetStringTextHandlet( int maxTextLength ) {
+
+		super();
+
+		this.maxTextLength = maxTextLength;
+
+	}
+
+	/**
+	 * Sets the maximum number of characters passed on as WML text
+	 *
+	 * @param maxTextLength The maximum number of characters - 0 or less means no limit
+	 */
+	public void setMaxTextLength( int maxTextLength ) {
+
+		this.maxTextLength = maxTextLength;
+
+	}
+
+	/**
+	 * Sets the marker appended to text that is cut short
+	 *
+	 * @param truncationMarker The marker - null means no marker
+	 */
+	public void setTruncationMarker( String truncationMarker ) {
+
+		this.truncationMarker = truncationMarker;
+
+	}
 	
 	/**
 	 * Returns the events handled by this handlet
@@ -26,6 +82,59 @@
 		
 	}
 
+
+	/**
+	 * Cuts the text down to the maximum length, if one is set
+	 *
+	 * @param text The text taken from the XML element
+	 * @return The text unchanged when no limit applies, otherwise the shortened text
+	 * ending with the truncation marker, no longer than the maximum length
+	 */
+	protected String limitText( String text ) {
+
+		if ( text == null || this.maxTextLength <= 0 || text.length() <= this.maxTextLength ) {
+
+			return( text );
+
+		}
+
+		String marker = this.truncationMarker;
+
+		// A marker that fills the whole limit leaves no room for text - cut without one
+		if ( marker == null || marker.length() >= this.maxTextLength ) {
+
+			marker = "";
+
+		}
+
+		int cutPosition = this.maxTextLength - marker.length();
+
+		// Prefer to cut at whitespace so that no word is split
+		int endPosition = cutPosition;
+
+		while ( endPosition > 0 && !Character.isWhitespace( text.charAt( endPosition ) ) ) {
+
+			endPosition--;
+
+		}
+
+		// Drop the whitespace before the cut
+		while ( endPosition > 0 && Character.isWhitespace( text.charAt( endPosition - 1 ) ) ) {
+
+			endPosition--;
+
+		}
+
+		// No usable word boundary - cut hard
+		if ( endPosition == 0 ) {
+
+			endPosition = cutPosition;
+
+		}
+
+		return( text.substring( 0, endPosition ) + marker );
+
+	}
 
 	/**
 	 * Decides whether this handlet wants the current event
@@ -62,7 +171,7 @@
 	}
 	
 	/**
-	 * Handles the current event
+	 * Handles the current event - the text is shortened first when a maximum length is set
 	 *
 	 */
 	public void handleStylePathEvent() {
@@ -83,7 +192,7 @@
 
 				// Post a SetXmlWmlTextHandlet event for it
 				// The memory is added in the following classes
-				String text = xmlText.getText();
+				String text = this.limitText( xmlText.getText() );
 
 				com.lorrono.modules.wml.handlets.events.WmlAmlSetXmlWmlTextHandletEvent setXmlWmlTextEvent =
 					new com.lorrono.modules.wml.handlets.events.WmlAmlSetXmlWmlTextHandletEvent(
